When the course's machines are loaded, a single missing or uncompilable machine file currently wipes out every machine after it. The first failure stops loading, so that slot and all later ones come back empty, even when their own files are fine. For example, one broken PowerDon file also loses both HamBurgers and the mirrored Soba. Each machine should load on its own. A bad file should empty only its own slot and print its trace. The other machines should still be placed at their usual positions, with the usual texture.

Today makeObjects allocates a seven-slot array and loads every machine inside one try block. For each machine it calls MachineCompiler.compile on Game.loadFile, moves the result with moveP, calls setTex(0,3) and stores it in the next slot. The catch for FileNotFoundException and CompileException sits after the seventh machine. The comment at the top of the method already states the consequence: the first failure leaves the try, prints the trace, and leaves that slot and all later ones null. That is a real gap, not a bug in one line. The order in which the files happen to be listed decides how much of the course goes missing.

The cause is that one try covers seven independent steps. Nothing about Sushi depends on Soba, and nothing about the mirrored side depends on the first side. Still, any exception abandons everything after it. Each slot should have its own failure boundary.

The code itself suggests two ways to get there. The first is to wrap each of the seven blocks in its own try/catch. That would multiply the catch clause seven times and grow a method that is already a long run of near-identical four-line blocks. The second is to pull the shared steps into one private helper and call it once per slot. I prefer the helper. The compile, move, texture sequence is identical for all seven machines, including setTex(0,3). Only the file name and the three coordinates differ. A helper taking the file and x, y, z lets makeObjects read as seven lines, one per slot. Those lines sit next to the height comments that explain them.

I also considered moving the file names and positions into static arrays next to RESTART_PLACES and looping over them. I decided against it. The positions would then need to be stored as shared vectors or as float triples. The mirror comment and the height comment read better beside the concrete calls. Seven explicit calls keep the slot index visible, which matters because callers index into the result.

The helper, loadMachine, does exactly what one old block did. It compiles the file, calls moveP with a fresh MutVector set to (x, y, z), calls setTex(0,3) and returns the machine. On FileNotFoundException or CompileException it prints the stack trace and returns null. So a failing slot ends up null, as before, but only that slot. It returns Machine, and the old code already stored a Machine into the WorldObject array. The assignment in makeObjects therefore stays type-correct. It creates a new MutVector per call just as the old code did, so no vector is shared between machines.

The coordinates pass through unchanged, including the float expressions -12+0.5f and -24+0.5f. The positions stay bit-for-bit the same. The call order also matches the old order, so if loading has side effects they happen in the same sequence. The array length stays 7. When every file loads, the result is the same array of machines in the same slots. That covers the case the server relies on when it builds this map for "RoboConMap1".

The observable difference is only on failure. Suppose res/_PowerDon.bcm is missing. Today slots 0 and 1 hold Sushi and Soba, one trace is printed, and slots 2 to 6 are null. That leaves five empty slots, including both HamBurgers and the mirrored Soba. With the helper, slots 2 and 5 are null because both use that file. Two traces are printed, one per attempt. Slots 0, 1, 3, 4 and 6 are filled at their usual positions. A second example is a compile error in res/_Sushi.bcm. Today that empties all seven slots. Afterwards only slot 0 is null and the other six machines load normally. A caller that already tolerates null slots, which it must today because the old code could produce them, keeps working. It simply sees fewer of them.

Two comments become false and need mending. The comment at the top of makeObjects describes the old abort-on-first-failure behaviour, so it has to say each slot loads on its own. The class header says makeObjects compiles seven machines and sets them on the floor levels. I extend it to say that a failing machine leaves only its own slot null. The height comment and the mirror comment stay true and move to the new call lines unchanged in wording. Their indentation drops one level because the try block disappears.

No new import is needed. FileNotFoundException and CompileException are still caught, now inside the helper. Machine, MachineCompiler, Game and MutVector are all used as before. No public name changes. makeObjects keeps its signature and the getters are untouched.

A test should pin down three things. With all seven files present, the result must match the old result: seven non-null machines at the same seven positions, in the same slot order. With one file made unreadable, only the slots using that file must be null. With PowerDon removed, those are slots 2 and 5, while every other slot is filled. A test with a file that fails to compile should show the same isolation for CompileException. It should also confirm the method still returns an array of length 7 instead of throwing.

@@ -3,8 +3,9 @@
  * under a root WorldObject and fills two child groups, one made with (true, true) flags and one
  * with (false, false). Each wall footprint is added twice: a 200-tall box to the (false, false)
  * group and a short box to the (true, true) group. Thin strips resting just above each floor level
- * also join the (true, true) group. makeObjects() compiles seven machines and sets them on the
- * floor levels, and the getters return fixed start and restart vectors. All geometry passes
+ * also join the (true, true) group. makeObjects() compiles seven machines one at a time and sets
+ * them on the floor levels; a machine that fails to load leaves only its own slot null. The
+ * getters return fixed start and restart vectors. All geometry passes
  * through makeBox, which doubles each coordinate, while poses and machine positions are given
  * directly at the doubled scale.
  */
@@ -61,54 +62,23 @@
 
     @Override
     public WorldObject[] makeObjects() {
-        // Slots are filled in order. A missing file or compile error leaves the try at that point,
-        // prints the trace, and leaves that slot and all later ones null.
+        // Each slot loads on its own. A missing file or compile error prints the trace and leaves
+        // only that slot null; the other slots are still filled.
         final WorldObject[] result = new WorldObject[7];
-        try {
-            Machine dummy;
-
-            dummy = MachineCompiler.compile(Game.loadFile("res/_Sushi.bcm"));
-            // Heights are 0.5 above a doubled floor top. The centre block spans -22 to -6, which
-            // doubles to -44 to -12, so this machine sits at -11.5. The heights 0.5 and -23.5
-            // below match the tops at 0 and -24.
-            dummy.moveP(MutVector.getNew().set(0, -12+0.5f,0));
-            dummy.setTex(0,3);
-            result[0] = dummy;
-
-            dummy = MachineCompiler.compile(Game.loadFile("res/_Soba.bcm"));
-            dummy.moveP(MutVector.getNew().set(-140,0.5f,180));
-            dummy.setTex(0,3);
-            result[1] = dummy;
-
-            dummy = MachineCompiler.compile(Game.loadFile("res/_PowerDon.bcm"));
-            dummy.moveP(MutVector.getNew().set(-140,-12+0.5f,0));
-            dummy.setTex(0,3);
-            result[2] = dummy;
-
-            dummy = MachineCompiler.compile(Game.loadFile("res/_HamBurger.bcm"));
-            dummy.moveP(MutVector.getNew().set(-140,-24+0.5f,-180));
-            dummy.setTex(0,3);
-            result[3] = dummy;
-
-            // The last three mirror the first three with x and depth negated, so each kind keeps
-            // its height level on both sides.
-            dummy = MachineCompiler.compile(Game.loadFile("res/_Soba.bcm"));
-            dummy.moveP(MutVector.getNew().set(140,0.5f,-180));
-            dummy.setTex(0,3);
-            result[4] = dummy;
-
-            dummy = MachineCompiler.compile(Game.loadFile("res/_PowerDon.bcm"));
-            dummy.moveP(MutVector.getNew().set(140,-12+0.5f,0));
-            dummy.setTex(0,3);
-            result[5] = dummy;
-
-            dummy = MachineCompiler.compile(Game.loadFile("res/_HamBurger.bcm"));
-            dummy.moveP(MutVector.getNew().set(140,-24+0.5f,180));
-            dummy.setTex(0,3);
-            result[6] = dummy;
-        } catch (FileNotFoundException | CompileException e) {
-            e.printStackTrace();
-        }
+
+        // Heights are 0.5 above a doubled floor top. The centre block spans -22 to -6, which
+        // doubles to -44 to -12, so this machine sits at -11.5. The heights 0.5 and -23.5
+        // below match the tops at 0 and -24.
+        result[0] = loadMachine("res/_Sushi.bcm", 0, -12+0.5f, 0);
+        result[1] = loadMachine("res/_Soba.bcm", -140, 0.5f, 180);
+        result[2] = loadMachine("res/_PowerDon.bcm", -140, -12+0.5f, 0);
+        result[3] = loadMachine("res/_HamBurger.bcm", -140, -24+0.5f, -180);
+
+        // The last three mirror the first three with x and depth negated, so each kind keeps
+        // its height level on both sides.
+        result[4] = loadMachine("res/_Soba.bcm", 140, 0.5f, -180);
+        result[5] = loadMachine("res/_PowerDon.bcm", 140, -12+0.5f, 0);
+        result[6] = loadMachine("res/_HamBurger.bcm", 140, -24+0.5f, 180);
 
 
         return result;
@@ -574,6 +544,22 @@
             0, 0));
 
         return field;
+    }
+
+    /**
+     * Compiles one machine file, moves it to (x, y, z) at the doubled scale and sets its texture.
+     * Returns null after printing the trace when the file is missing or does not compile.
+     */
+    private static Machine loadMachine(final String file, final float x, final float y, final float z) {
+        try {
+            final Machine machine = MachineCompiler.compile(Game.loadFile(file));
+            machine.moveP(MutVector.getNew().set(x, y, z));
+            machine.setTex(0,3);
+            return machine;
+        } catch (FileNotFoundException | CompileException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
